The assistance sheet's call and WhatsApp buttons fail or fall back silently. Nothing records whether the chat was opened or the toast shown, whether the dialer got an empty number, or why an unknown action type crashes with a bare NullPointerException. Add diagnostic logging for each path so these cases can be read from logcat, without writing phone numbers to the log and without changing behaviour.

The listener takes a type code, a value and the sheet. Type 1 cancels the dialog and checks `isPackageInstalled` for com.whatsapp. If the app is installed it starts a VIEW intent with the number in the send URL. If not, it shows a short "Whatsapp not installed" toast. Any type other than 0 or 1 reaches `throw null`. Type 0 cancels the dialog and starts ACTION_DIAL with a tel: URI built by `Uri.fromParts`. None of these paths leaves a trace. A toast is easy to miss, and the log shows nothing about which branch ran. `throw null` gives a NullPointerException with no message, so the crash does not say that the cause is an unsupported type. If the value is an empty string, the dialer opens blank with no hint why. If it is null, `Uri.fromParts` probably fails, again with no context.

I want a log line on every path. I add an `android.util.Log` import and a private TAG constant next to the fields. The WhatsApp branch logs at debug when it opens the chat and at warn when it falls back to the toast. The unknown-type path logs an error naming the type, then still executes `throw null`. Replacing that with a descriptive exception would read better, but it would change the exception callers could see, and the goal is only diagnostics. The dial path warns when the number is null or empty and logs at debug otherwise.

I considered logging the number itself, since it is the most useful thing when a link misbehaves. But these are support contact numbers flowing through user-facing code, and logcat is readable by anyone with a cable. Logging the length is enough to tell an empty or missing value from a real one without putting the digits in the log. To avoid repeating the cast, each branch reads `(String) this.value` once into a local. The WhatsApp URL still concatenates the same reference, so a null value still produces "phone=null" exactly as before. The tel: URI is still built from the same string.

Examples. With type 1, value "5551234" and WhatsApp missing, the code today shows the toast and logs nothing. After the change it also writes a warning that com.whatsapp is not installed. With the app present it logs "Opening WhatsApp chat, number length 7" before starting the intent. With type 0 and value "", the code today opens an empty dialer silently. Afterwards it warns "Opening dialer without a phone number" and then opens the same empty dialer. With type 2, `throw null` still fires, now preceded by "Unsupported assistance action type 2".

The two known callers pass type 0 and type 1 with strings and the sheet itself, so nothing they see changes. The comment about the dialog being cancelled before the install check stays true, since the cancel still comes first. A test should check that each branch starts the same intents as before. It should also check that type 2 still throws NullPointerException and that no log message contains the digits of the value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
     public final int type;
     public final Object value;
     public final Object sheet;
+
+    private static final String TAG = "AssistanceClick";
 
     public AssistanceClickListener(int type, Object value, Object sheet) {
         this.type = type;
@@ -41,25 +44,36 @@
                 }
                 Context requireContext = ((AssistanceBottomSheet) this.sheet).requireContext();
                 PackageManager packageManager = requireContext.getPackageManager();
+                String number = (String) this.value;
                 if (ActivityUtilsKt.isPackageInstalled((AssistanceBottomSheet) this.sheet, "com.whatsapp", packageManager)) {
+                    // Only the length is logged so the number itself never reaches logcat.
+                    Log.d(TAG, "Opening WhatsApp chat, number length " + (number == null ? -1 : number.length()));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + ((String) this.value) + "&text="));
+                    intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + number + "&text="));
                     intent.setPackage("com.whatsapp");
                     ((AssistanceBottomSheet) this.sheet).startActivity(intent);
                     return;
                 }
+                Log.w(TAG, "com.whatsapp is not installed, showing toast instead of opening chat");
                 Toast.makeText(((AssistanceBottomSheet) this.sheet).getContext(), "Whatsapp not installed", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.e(TAG, "Unsupported assistance action type " + i);
             throw null;
         }
         Dialog dialog2 = ((AssistanceBottomSheet) this.sheet).getDialog();
         if (dialog2 != null) {
             dialog2.cancel();
         }
+        String number2 = (String) this.value;
+        if (number2 == null || number2.isEmpty()) {
+            Log.w(TAG, "Opening dialer without a phone number");
+        } else {
+            Log.d(TAG, "Opening dialer, number length " + number2.length());
+        }
         // Uri.fromParts builds a tel: URI from the raw value. ACTION_DIAL only fills in the dialer
         // and does not place the call.
-        Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) this.value, null));
+        Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number2, null));
         ((AssistanceBottomSheet) this.sheet).startActivity(intent2);
     }
 }
